The user sheet popup takes its width from the first action row alone, and only once, when it is built. If a later row has a longer label, the popup is too narrow for it. When the user changes while the sheet is open, the rows refresh but the popup keeps its old width. The popup should be as wide as its widest row, still within the existing maximum, and should follow the rows when the user is updated, even while open. On a profile, the horizontal position must keep matching the width. The vertical position and the dismiss behaviour should stay as they are.

The constructor builds row 0 of the adapter against a throwaway FrameLayout, measures it without limits, caps the result at user_sheet_max_pop_up_width and hands that to setContentWidth. No other row is considered. That only works if the first action has the longest label, and nothing in the constructor guarantees it. The labels probably come from translated strings, so even an order that suits one language need not suit another.

The second half of the problem is timing. onChanged stores the new user in the adapter and calls notifyDataSetChanged, so the rows are expected to differ from one user state to the next. The width, however, lives in constructor locals and is never looked at again. A sheet built for one state and refreshed into another keeps the first state's width until it is closed.

Take a cap of 260 px and two rows whose natural widths are 180 and 240. Today the measured width is 180, it is below the cap, and the popup gets 180, which leaves the second row 60 px short. Measuring every row gives a widest value of 240, still below the cap, so the popup gets 240. If the second row were 300 instead, the present result would still be 180, while the new one would be 260.

For a profile the horizontal offset depends on the width, so the two have to move together. It is half the width minus 20 dp, negated. At 2 px per dp the present 180 gives 90 - 40 = 50, so the offset is -50. With the width corrected to 240 it becomes 120 - 40 = 80, so the offset is -80. Refitting the width and forgetting the offset would leave the popup visibly off its anchor, so I compute both in a single method, fitToRows. Outside a profile the shift is the popup_padding dimension, which does not depend on the width.

The vertical offset is different. It is built from the extras container height and 20 dp, neither of which changes with the rows. I leave that calculation in the constructor under the same isForProfile check. That keeps the refit limited to what can really change, and it makes it easy to see that the vertical placement is untouched.

To refit later, the object has to remember a few things that are locals or parameters today: whether the sheet is for a profile, the maximum width, and the width last applied. The first two are final. The last starts at 0 and lets fitToRows report whether anything changed, so an update that leaves the widest row alone causes no extra layout of the popup. All three are private because no caller needs them, and the constructor's parameters stay as they are.

I considered simply setting the popup to the maximum width every time. It would be shorter and would never need a second measurement, but every sheet with short labels would become wider than it is now, and the profile offset would shift with it. Measuring the rows keeps the snug fit the constructor is already aiming for. Measuring only in the constructor, but over all rows, would fix half the problem and leave the stale width after an update.

For the measurement I keep passing null as the recycled view, as the constructor does for row 0. Recycling one view across positions would save some inflation, but it is only safe when the rows share a layout, and that would still have to be checked in the adapter. An action sheet is probably a handful of rows, so building each one once is a fair price. The loop also stops as soon as a row reaches the cap, since no later row can change the answer.

An empty list needs a decision. The constructor asks for row 0 without checking that there is one. With a loop over getCount, no rows means a widest value of 0, and applying 0 would squash an open popup and push a profile sheet's offset the wrong way. I treat 0 as having nothing to fit to, so the popup keeps whatever width it has. If rows arrive later, the next update fits them normally.

The open case needs care. Setting a content width or horizontal offset on a ListPopupWindow that is already showing does not move it by itself; the values are picked up by show(). Calling show() on a popup that is showing updates it in place and does not dismiss it, so the dismiss listener does not fire and the subscription is not released. I call it only when the fit changed and isShowing() is true, so an update that arrives before the sheet opens cannot open it early. The fragment that owns the menu sets the adapter and calls show() itself, and that has to remain its decision.

Order inside onChanged matters too. The adapter must have the new user before anything is measured, otherwise the fit would describe the old rows. I also measure after notifyDataSetChanged rather than before it, in case the adapter rebuilds its rows there. The popup may briefly lay out at the old width as part of that notification, but the following show() happens in the same call, so I don't expect an intermediate frame to be drawn.

The constructor has its own ordering constraint. fitToRows reads the adapter, the popup window, the profile flag and the maximum width, so all four have to be assigned before it runs. Calling it at the point where the width is set today satisfies that. It does not touch the actions presenter, which is created right afterwards. The class comment says the popup is sized from the first row, which stops being true, so it has to describe the widest row and the refit as well.

A test should use an adapter whose second row is wider than its first and pin down that the second row's width wins, that a row above the cap yields exactly the cap, and that the profile offset is derived from the final width. A second group should drive onChanged: from 240 down to 200 on an open profile sheet at 2 px per dp, the offset should go from -80 to -60. The same update on a closed sheet should leave it closed, and an update to an empty list should keep the previous width.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs a modal list popup of actions for one user and keeps it in step with updates to
  * that user. The constructor creates a user subscription, a list adapter and an actions presenter,
- * then sizes the popup from the first row's measured width. onChanged pushes each new user into
- * the adapter and the presenter. dismissPopup and onDismiss both release the subscription and set
- * it to null, so only the first of them releases it.
+ * then fits the popup to its widest row, up to a maximum width. onChanged pushes each new user into
+ * the adapter and the presenter and refits the popup. dismissPopup and onDismiss both release the
+ * subscription and set it to null, so only the first of them releases it.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
 
   public final Map<String,Object> extras;
   public final ListPopupWindow popupWindow;
+  /**
+   * Whether the sheet is for a profile, which changes how the popup is offset.
+   */
+  private final boolean isForProfile;
+  /**
+   * The widest the popup content may be, in pixels.
+   */
+  private final int maxWidth;
+  /**
+   * The content width last given to the popup, in pixels, or 0 before the first fit.
+   */
+  private int contentWidth;
   public final NotificationsPresenter actionsMenu;
   public final NotificationSettingListener.NotificationSettingListenerFactory eventTracker;
   /**
@@ -40,6 +52,7 @@
   public UserSheetPopup(BaseActivity context, HousePartyApi host, PublicUserModel user, String source, boolean isForProfile) {
     this.context = context;
     this.host = host;
+    this.isForProfile = isForProfile;
     this.user = user;
 
     extras = new HashMap<>();
@@ -59,35 +72,61 @@
     popupWindow.setModal(true);
 
     // Dimensions come back as float pixels, and the casts drop the fractions.
-    int maxWidth = (int) context.getResources().getDimension(R.dimen.user_sheet_max_pop_up_width);
-    int offset = (int) context.getResources().getDimension(R.dimen.popup_padding);
-    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    // Row 0 is built against a throwaway FrameLayout parent and measured without limits to get its
-    // natural width.
-    View item = adapter.getView(0, null, new FrameLayout(context));
-    item.measure(widthMeasureSpec, heightMeasureSpec);
-    int actualWidth = item.getMeasuredWidth();
-    // Takes the smaller of the natural and maximum widths: a 300 px row with a 260 px cap gives
-    // 260.
-    int width = actualWidth < maxWidth ? actualWidth : maxWidth;
-    // For a profile, the popup moves up by the extras container height plus 20 dp. Its horizontal
-    // offset becomes half the width minus 20 dp instead of the padding: at 2 px per dp, a width of
-    // 260 gives 130 - 40 = 90.
+    maxWidth = (int) context.getResources().getDimension(R.dimen.user_sheet_max_pop_up_width);
+    // For a profile, the popup moves up by the extras container height plus 20 dp. This does not
+    // depend on the rows, so it is set only once.
     if (isForProfile) {
       int verticalOffset = (int) context.getResources().getDimension(R.dimen.extras_container_height);
       int top = (int) UiUtils.dpToPx(context, 20.0F);
-      int xOffset = width / 2 - (int) UiUtils.dpToPx(context, 20.0F);
       int vOffset = -(verticalOffset + top);
-      offset = xOffset;
       popupWindow.setVerticalOffset(vOffset);
     }
+    fitToRows();
+
+    // The presenter receives dismissPopup as a callback, so its actions can close the popup.
+    actionsMenu = new NotificationsPresenter(context, client, user, source, extras, this::dismissPopup);
+  }
+
+  /**
+   * Fits the popup's width and horizontal offset to the rows the adapter holds now. A popup that is
+   * already open takes them on its next show().
+   *
+   * @return whether the width changed
+   */
+  private boolean fitToRows() {
+    int width = measureWidestRow();
+    // Without rows there is nothing to fit to, so the popup keeps the width it has.
+    if (width == 0 || width == contentWidth) {
+      return false;
+    }
+    contentWidth = width;
+
+    // The offset is the padding, or for a profile half the width minus 20 dp: at 2 px per dp, a
+    // width of 260 gives 130 - 40 = 90.
+    int offset = isForProfile
+        ? width / 2 - (int) UiUtils.dpToPx(context, 20.0F)
+        : (int) context.getResources().getDimension(R.dimen.popup_padding);
     // Negated, so the popup shifts left by the padding or by the profile offset.
     popupWindow.setHorizontalOffset(-offset);
     popupWindow.setContentWidth(width);
+    return true;
+  }
 
-    // The presenter receives dismissPopup as a callback, so its actions can close the popup.
-    actionsMenu = new NotificationsPresenter(context, client, user, source, extras, this::dismissPopup);
+  /**
+   * Returns the natural width of the widest row, capped at the maximum width, or 0 without rows.
+   */
+  private int measureWidestRow() {
+    int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    // Rows are built against a throwaway parent and measured without limits.
+    FrameLayout parent = new FrameLayout(context);
+    int widest = 0;
+    // Once a row reaches the cap, no later row can change the result.
+    for (int i = 0; i < adapter.getCount() && widest < maxWidth; i++) {
+      View item = adapter.getView(i, null, parent);
+      item.measure(measureSpec, measureSpec);
+      widest = Math.max(widest, item.getMeasuredWidth());
+    }
+    return Math.min(widest, maxWidth);
   }
 
   public void dismissPopup() {
@@ -121,6 +160,11 @@
     if (adapter != null) {
       adapter.user = this.user;
       adapter.notifyDataSetChanged();
+      // The new rows may need another width. Calling show() on an open popup updates it in place;
+      // a closed one is left for its owner to open.
+      if (fitToRows() && popupWindow.isShowing()) {
+        popupWindow.show();
+      }
     }
     if (actionsMenu != null) {
       actionsMenu.user = this.user;
